SwitchPic cannot round-trip through JSON: saveJson writes nothing, so putJson reports success while leaving the object empty, and loadJson ignores its input. The record's four values should be written to JSON and read back, under the same names the table uses.

Right now saveJson and loadJson have empty bodies. putJson calls saveJson inside a try block and returns true, so a caller gets true and an empty JSONObject. Loading from JSON leaves every field as it was, null for a fresh instance. The stream and schema paths in this class are complete, and the JSON path is the one gap in its job of mapping a picture record.

For the keys I use the column names that createSchema declares: "ID0", "pic_id", "pic_path" and "pic_sd_path". That keeps one naming scheme for the record instead of adding a second one based on the Java field names. For saving, I follow writeTo. A null id or picId is written as 0, which needs the same null-before-unboxing test writeTo uses. The ternary mixes int and Long, so the result is a long and put(String, long) is the overload chosen. A null path is simply not written. For loading, I use isNull, which is true both when a key is missing and when it holds JSON null, and I map those cases back to a null field. Otherwise I take optLong or optString. The ternaries there mix null and long, so the result boxes to Long and nothing unboxes a null. loadJson declares no exception, and the opt accessors keep it that way. The class header comment gains a sentence on the JSON form.

Edge cases: a JSON document without "pic_path" sets picPath to null rather than "", because optString alone would return an empty string. Fields absent from the JSON are reset to null, not kept from before. A test should check that a full record survives saveJson followed by loadJson, and that a null id comes back as 0, as it does over the stream.

Examples: for id null, picId 3 and picPath "a.png", putJson today yields {} and true. Afterwards it yields {"ID0":0,"pic_id":3,"pic_path":"a.png"} and true. Loading {"pic_id":7} today changes nothing. Afterwards it gives id null, picId 7 and both paths null.

@@ -2,6 +2,7 @@
  * Maps a picture record, an id, a picId and two paths, to a DataStream row and to the
  * "SY_SwitchPic" table description. Fields are boxed and start null, and writeTo turns a null
  * number into 0. readFrom, writeTo and createSchema keep one column order, with fieldCount at 4.
+ * saveJson and loadJson use the column names as JSON keys; a missing or JSON-null key loads as null.
  */
 package app.dao;
 
@@ -101,12 +102,23 @@
 
     @Override
     public void saveJson(JSONObject obj) throws JSONException {
-
+        // Numbers follow writeTo: a null id or picId is written as 0. Null paths are left out.
+        obj.put("ID0", this.id == null ? 0 : this.id);
+        obj.put("pic_id", this.picId == null ? 0 : this.picId);
+        if (this.picPath != null) {
+            obj.put("pic_path", this.picPath);
+        }
+        if (this.picSdPath != null) {
+            obj.put("pic_sd_path", this.picSdPath);
+        }
     }
 
     @Override
     public void loadJson(JSONObject obj) {
-
+        this.id = obj.isNull("ID0") ? null : obj.optLong("ID0");
+        this.picId = obj.isNull("pic_id") ? null : obj.optLong("pic_id");
+        this.picPath = obj.isNull("pic_path") ? null : obj.optString("pic_path");
+        this.picSdPath = obj.isNull("pic_sd_path") ? null : obj.optString("pic_sd_path");
     }
     /**
      * Describes the table layout. Column order matches the stream order used by readFrom and
